The consumption records screen loses the user's place and misuses the back stack. Every tab switch rebuilds the chosen fragment from scratch and pushes another back stack entry, even though the back key finishes the screen at once and none of those entries is ever popped. After a rotation the screen always falls back to the "all" tab, whichever tab was open. Switching tabs should keep each tab's fragment and its view state, and the selected tab should survive recreation. Back on any other tab should return to "all", and back on "all" should close the screen.

Right now every tab change goes through switchFragment. That method looks the fragment up by tag or creates one by reflection, then calls replace on the content container and addToBackStack with the tag. Replacing removes the previous tab's fragment from the container and destroys its view hierarchy. So a list the user scrolled in the balance tab is rebuilt from nothing when they come back to it. The back stack entries exist only to keep the replaced fragments reachable. They play no part in navigation, because onBackPressed just calls finish().

A concrete sequence shows the cost. On a fresh start onCreate calls switchFragment for ConsumerAllFragment with tag "all". Nothing is found, so a new instance replaces the empty container and the back stack holds one entry. Tapping tab 1, then tab 2, then tab 0 pushes "balance", "recharge" and "all" again, so the stack has four entries. On the last tap findFragmentByTag("all") does find the old instance, because the back stack keeps it alive, but isAdded is false. So its view is created again through another replace. With more taps the stack keeps growing.

Rotation is worse. Say the user is on tab 2 and the activity is recreated. onCreate unconditionally calls switchFragment for "all". The restored "all" fragment sits on the back stack but is not added, so it replaces the restored recharge fragment and pushes yet another entry. initView has already called tabLayout.setCurrentTab(0) before that. The indicator and the content agree, but the user's choice is simply thrown away, and nothing records which tab was open.

The switchContent method already sketches the better model: hide the outgoing fragment and add or show the incoming one, so both keep their views. I won't build on it directly, though. It reads mFragmentMan, which this class never assigns. It also needs the caller to pass a "from" fragment, and after recreation nobody holds that reference. I want one private routine that knows all three tabs, so it can hide whichever tab fragments are visible, whether they were created in this run or restored by the fragment manager. Because switchContent and switchFragment are public, I leave both as they are, so anything else that might call them keeps its behaviour.

The tab-to-fragment mapping currently lives in the switch inside onTabSelect. I'm moving it into two arrays parallel to mTabTitle: the fragment classes and the tags "all", "balance" and "recharge". These are the same tags used today, so the lookup keys stay the same. The comment above mTabTitle currently says the titles' order must match the positions handled in onTabSelect. I'll reword it to say the order must match these arrays and the icon arrays, since all of them are now read with the same index. The class array can't be declared with a generic array creation expression, so it is created as a raw Class array under @SuppressWarnings("unchecked"). Every element really is a Fragment subclass.

The new showTab(int position) first rejects positions outside the tag array. Then it finds the target by tag. If that target is already mContent, is added and is not hidden, it only records the position and returns. That makes a repeated selection of the visible tab a no-op. It also keeps things harmless if setCurrentTab on the tab bar happens to fire the select listener, which it probably doesn't, though that is still to be checked. If the target doesn't exist yet, it is created through the no-argument constructor with an empty argument Bundle, as switchFragment does. On InstantiationException or IllegalAccessException the stack trace is printed and showTab returns. That way it never goes on with a null fragment, which switchFragment would do, since it dereferences fragment right after the catch blocks.

The transaction then walks all three tags. Every other tab fragment that is added and not hidden gets hidden. The target is added to R.id.id_consumer_content with its tag if it isn't added yet, and shown otherwise. I use the same fade_in and fade_out pair that switchContent uses. Nothing goes on the back stack. I commit with commitAllowingStateLoss, as the file already does. Tab selection and back presses happen while the activity is resumed, so in practice the state is never lost. Afterwards mContent and mCurrentTab point at the new tab.

For recreation I keep the position in the saved state under a private key. onCreate reads it before initView when savedInstanceState is non-null, and falls back to 0 if the value is outside the tag range. initView now calls tabLayout.setCurrentTab(mCurrentTab) instead of 0, so the indicator matches. onCreate then calls showTab(mCurrentTab) instead of switchFragment. After a rotation the fragment manager has already restored the tab fragments with their hidden flags. findFragmentByTag returns them, and since mContent starts out null, showTab does not take the early return. It reasserts the hidden and shown state and fills in mContent. The comment in onCreate about initView assigning fManager has to change as well, because the call that follows is showTab now. It also needs the tab bar.

The back key now gets a real meaning. On any tab other than 0, onBackPressed moves the indicator to tab 0 and calls showTab(0). On tab 0 it finishes as before. The old comment explained that finishing at once avoided popping switchFragment's entries one by one. That reasoning no longer applies, because tab switches push nothing, so I'm replacing the comment with one that describes the new rule.

Running the earlier sequence under the new code: the first showTab(0) adds "all" and leaves the back stack empty. Tab 1 hides "all" and adds "balance". Tab 2 hides "balance" and adds "recharge". Tab 0 hides "recharge" and shows the same "all" instance with its view intact. The back stack entry count stays 0 throughout. Rotating on tab 2 saves 2. The new activity marks tab 2 in the bar, and showTab(2) shows the restored recharge fragment while "all" and "balance" stay hidden. Back then shows "all", and a second back finishes.

One comment in switchFragment says that an added fragment is left alone, so tapping the tab that is showing starts no transaction. Tabs no longer route through that method, so I'm rephrasing the comment in terms of calling it again for the fragment on show. Its behaviour is unchanged. The unused allFragment field and switchContent stay untouched. Both callers only start this activity by class, so nothing they rely on moves.

A test should pin down a few things. After any number of tab selections getBackStackEntryCount() must stay at 0. Selecting the visible tab again must leave mContent on the same instance. After recreating on tab 2, the recharge fragment is the only visible one and tab 2 is selected. A back press on tab 1 or 2 must show the "all" fragment without finishing, and a back press on tab 0 must finish. It is also worth checking that a fragment returned to later is the same instance, not a new one, which proves its view state was kept.

@@ -38,7 +38,7 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
     /**
      * Tab titles are "all", "balance records" and "recharge records". Their order must match the
-     * positions handled in onTabSelect and the icon arrays, which are read with the same index.
+     * fragment classes and tags below and the icon arrays, which are all read with the same index.
      */
     private String[] mTabTitle = {"全部", "余额记录", "充值记录"};
     private int[] mIconUnselectIds = {
@@ -52,20 +52,46 @@
 
     private ConsumerAllFragment allFragment = null;
 
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "consumer_current_tab";
+    /**
+     * Fragment class shown for each tab position, in the order of mTabTitle.
+     */
+    @SuppressWarnings("unchecked")
+    private final Class<? extends Fragment>[] mTabFragments = new Class[]{
+            ConsumerAllFragment.class, BalanceRecardFragment.class,
+            RechargeRecordFragment.class
+    };
+    /**
+     * Tag of each tab fragment, in the order of mTabTitle. The tag is the key showTab uses to find
+     * an existing or restored instance, so two tabs must not share one.
+     */
+    private final String[] mTabTags = {"all", "balance", "recharge"};
+    /**
+     * Position of the tab whose fragment is showing.
+     */
+    private int mCurrentTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (mCurrentTab < 0 || mCurrentTab >= mTabTags.length) {
+				mCurrentTab = 0;
+			}
+		}
+
 		setContentView(R.layout.consumer_recard);
-		// initView must run first because it assigns fManager; calling switchFragment before it
-		// would pass a null manager.
+		// initView must run first because it assigns fManager and the tab bar; showTab needs both.
 		initView();
 
-		// Shows the "all" records fragment first under the same tag that tab 0 uses, so that tab
-		// can find this instance by tag.
-		switchFragment(fManager,
-                ConsumerAllFragment.class, "all", null,
-                true);
+		// Shows the remembered tab, or the "all" records tab on a fresh start. After recreation the
+		// fragment manager has already restored the tab fragments, so showTab reuses them by tag.
+		showTab(mCurrentTab);
 
 
 	}
@@ -78,26 +104,8 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each position maps to a fragment class and its own tag. The tag is the key
-                // switchFragment uses to find an existing instance, so two tabs must not share
-                // one.
-                switch (position){
-                    case 0:
-                        switchFragment(fManager,
-                                ConsumerAllFragment.class, "all", null,
-                                true);
-                        break;
-                    case 1:
-                        switchFragment(fManager,
-                                BalanceRecardFragment.class, "balance", null,
-                                true);
-                        break;
-                    case 2:
-                        switchFragment(fManager,
-                                RechargeRecordFragment.class, "recharge", null,
-                                true);
-                        break;
-                }
+                // Each position maps to a fragment class and tag in mTabFragments and mTabTags.
+                showTab(position);
             }
 
             @Override
@@ -106,7 +114,7 @@
             }
         });
 
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(mCurrentTab);
 
 	}
 
@@ -124,6 +132,60 @@
             mTabEntities.add(new TabEntity(tabText[i],mIconSelectIds[i], mIconUnselectIds[i]));
         }
         tabLayout.setTabData(mTabEntities);
+    }
+
+    /**
+     * Shows the fragment of one tab by hiding the others instead of replacing them, so each tab
+     * keeps its view and no back stack entry is pushed. A tab fragment is created on first use and
+     * looked up by its tag afterwards, which also finds the instances the fragment manager
+     * restores after recreation.
+     *
+     * @param position tab position, in the order of mTabTitle
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= mTabTags.length) {
+            return;
+        }
+        String tag = mTabTags[position];
+        Fragment target = fManager.findFragmentByTag(tag);
+        // The tab already on show needs no transaction.
+        if (target != null && target == mContent && target.isAdded() && !target.isHidden()) {
+            mCurrentTab = position;
+            return;
+        }
+        if (target == null) {
+            try {
+                target = mTabFragments[position].newInstance();
+                target.setArguments(new Bundle());
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+                return;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        FragmentTransaction ft = fManager.beginTransaction();
+        ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        for (int i = 0; i < mTabTags.length; i++) {
+            if (i == position) {
+                continue;
+            }
+            Fragment other = fManager.findFragmentByTag(mTabTags[i]);
+            if (other != null && other.isAdded() && !other.isHidden()) {
+                ft.hide(other);
+            }
+        }
+        if (!target.isAdded()) {
+            ft.add(R.id.id_consumer_content, target, tag);
+        } else {
+            ft.show(target);
+        }
+        ft.commitAllowingStateLoss();
+
+        mContent = target;
+        mCurrentTab = position;
     }
 
     protected Fragment mContent;
@@ -183,8 +245,8 @@
             }
         }
 
-        // An already added fragment is left as is, so tapping the tab that is showing starts no
-        // transaction and adds no back stack entry.
+        // An already added fragment is left as is, so calling this again for the fragment that is
+        // showing starts no transaction and adds no back stack entry.
         if (!fragment.isAdded()) {
 
             // 处理额外参数
@@ -219,13 +281,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     /**
      * this method will be called when user press the back key
      */
     @Override
     public void onBackPressed() {
-        // Finishes the activity at once, so the back key does not pop the entries pushed by
-        // switchFragment one by one.
+        // Back on another tab returns to the "all" records tab first; back on that tab finishes
+        // the activity, since tab switches push nothing onto the back stack.
+        if (mCurrentTab != 0) {
+            tabLayout.setCurrentTab(0);
+            showTab(0);
+            return;
+        }
         finish();
 
     }
